The comment input bar keeps the chosen label only in the input box's tag and hint. The comments view has no way to learn when a label is picked, switched, deselected, or cleared by hiding the label strip. The only option is to read the tag again at the right moment, so the view cannot keep the rest of its UI in step with the selection. Add an optional way for the owner of the input logic to be notified once whenever the selected label changes, and to ask for the current label. Existing behaviour of hints, tags and the strip must not change.

Today a label is selected in the click handler that showInputLables installs on lableAdapter. First the handler walks lableAdapter.holders and stops any running drawable on other positions, setting the hint to "" and the tag to null for each. Then it reads the clicked row's holder from the icon's tag. It either stops the drawable and restores commentsView.inputHint with a null tag, or starts the drawable and stores the InputLableData as the input box's tag with its msg as the hint. clearLableStates does the same stopping across all holders and is reached from hideInputLables. In every case the only record of the selection is the tag on commentsView.inputEdit, and nobody is told that it moved.

That is the gap. The owner of this object can read the tag when it sends a comment, but it cannot react at the moment the selection changes. For example, it cannot update anything that depends on whether a label is attached. The state changes in three ways: a new label is picked, the same label is clicked again, or the strip is hidden with a label running. All three happen inside this class, so this class is the right place to report them.

I want an optional listener with a single method that receives the newly selected InputLableData, or null once nothing is selected. A setter installs it and a getter returns the current label. The getter reads the tag and returns it only if it is an InputLableData, so callers do not need to cast the tag themselves. The tag stays the storage, because whoever sends the comment probably still reads it from there, and I leave that contract alone.

The obvious approach is to call the listener next to each setTag. The click handler has three such places: one in the loop, and two in the clicked-row branch. Calling there would fire twice when switching from label A to label B. The loop clears A and reports null, then the branch sets B and reports B. It would also fire for every running holder in clearLableStates. Instead I capture the tag once before the selection is touched and compare it with the tag afterwards. A small helper does that comparison and calls the listener only when the two objects differ. This gives exactly one notification per user action, and none when nothing changed.

The comparison is by reference. Every selection stores the data object taken from lableAdapter.data, and every clear stores null. So a real change always shows up as a different reference. Going from null to null, or keeping A, yields no call. A reply to requestInputLables replaces the adapter's data with new objects but does not touch the tag, so it produces no notification. That fits, because the selection itself did not change.

Here are two examples. Suppose label A is running and the user clicks label B. Today the loop clears A (hint "", tag null), then B's branch starts B's drawable, sets the hint to B's msg and the tag to B, and nobody hears of it. With the change, the captured tag is A and the final tag is B, so the listener receives B exactly once. Now suppose label A is running and the strip is hidden. Today hideInputLables hides the list, clearLableStates stops A and sets the hint "" and the tag null silently. With the change, the captured tag is A and the final tag is null, so the listener receives null once.

There are some edge cases. If the clicked row's holder or drawable is null, the loop can still clear a previously running label. The comparison catches that and reports null, which is correct because nothing is selected any more. clearLableStates returns early when the adapter or holder map is null or empty. In that case the tag is untouched and there is no call, which matches the comparison's verdict anyway. Without a listener the helper returns at once, so the hints, tags, backgrounds and drawables behave exactly as before. The listener runs on whatever thread changes the selection: the click thread for label clicks, and the caller's thread for clearLableStates.

The doc comment on clearLableStates describes what it does to the hint and tag. It should also mention the single notification so that it stays accurate. The class header says a chosen label lives in the tag and hint, and the other label methods clear it again. That remains true, so I leave it. The listener and getter names are public because the comments view must call them. Nothing existing is renamed, and the logTag field that PicInputLogic also declares is untouched.

A test should pin down the following. Selecting a label from nothing reports that label once. Switching from one label to another reports only the new one. Clicking the selected label again reports null. Hiding the strip with a running label reports null once, while hiding it with no running label reports nothing. With no listener set, the tag and hint outcomes are identical to today. The getter should return null for a null tag and the label object after a selection.

@@ -81,6 +81,32 @@
      * registered.
      */
     private Handler handler;
+
+    /**
+     * Hears about changes of the selected label. It gets the newly selected label, or null once no
+     * label is selected any more.
+     */
+    public interface OnLableSelectListener {
+        void onLableSelected(InputLableData lable);
+    }
+
+    /**
+     * Optional. Called on the thread that changes the selection, which is the one that handles
+     * label clicks or calls clearLableStates.
+     */
+    private OnLableSelectListener onLableSelectListener;
+
+    public void setOnLableSelectListener(OnLableSelectListener listener) {
+        onLableSelectListener = listener;
+    }
+
+    /**
+     * Returns the label kept in the input box's tag, or null when none is selected.
+     */
+    public InputLableData getSelectedLable() {
+        Object tag = commentsView.inputEdit.getTag();
+        return tag instanceof InputLableData ? (InputLableData) tag : null;
+    }
 
     public InputLogic(ShortVideoCommentsView commentsView1) {
         commentsView = commentsView1;
@@ -366,6 +392,8 @@
 
                                 @Override
                                 public void onItemClick(View view, int position) {
+                                    // The listener hears only the net change of this click.
+                                    Object previousTag = commentsView.inputEdit.getTag();
                                     // 回收之前的item
                                     Set<Integer> keySet = lableAdapter.holders
                                             .keySet();
@@ -421,6 +449,7 @@
                                             commentsView.inputEdit.setTag(data);
                                         }
                                     }
+                                    notifyLableChange(previousTag);
                                 }
                             });
                     commentsView.lableListView.setVisibility(View.VISIBLE);
@@ -440,12 +469,14 @@
 
     /**
      * Deselects every running label: it stops the animation, clears the row background, and
-     * empties the hint and tag. An adapter or holder map that is null or empty is left alone.
+     * empties the hint and tag. An adapter or holder map that is null or empty is left alone. If a
+     * selection was cleared, the label listener hears null once.
      */
     public void clearLableStates() {
         if (lableAdapter == null || lableAdapter.holders == null
                 || lableAdapter.holders.keySet().size() <= 0)
             return;
+        Object previousTag = commentsView.inputEdit.getTag();
         Set<Integer> keySet = lableAdapter.holders.keySet();
         for (Integer key : keySet) {
             InputLableAdapter.LableViewHolder holder = lableAdapter.holders.get(key);
@@ -459,5 +490,20 @@
                 }
             }
         }
+        notifyLableChange(previousTag);
+    }
+
+    /**
+     * Tells the listener about the label now in the input box's tag, but only when that tag is no
+     * longer the one captured before the selection was touched.
+     */
+    private void notifyLableChange(Object previousTag) {
+        if (onLableSelectListener == null) {
+            return;
+        }
+        if (commentsView.inputEdit.getTag() == previousTag) {
+            return;
+        }
+        onLableSelectListener.onLableSelected(getSelectedLable());
     }
 }
